District lookups in the city manager misbehave in several ways. Every cache miss sends a fresh request, so a screen that asks for the same city a few times before the reply arrives fires duplicate requests. The reply is cached under the id it carries, not the id that was asked for, so a city whose reply comes back under a different id is never found and is requested again on every lookup. Failures are silently dropped. Each city should have at most one district request in flight, a result should be findable under the id that was requested, and a failure should let the next lookup try again.

Today the manager keeps one shared `districtLiveData` for all district requests. One observer is registered on it forever from the instance initializer through `observeDistrictResult()`. `requestDistrictAndNear` creates a repository and hands it that single LiveData with the city id. When a value with status 2 arrives, the observer puts `districtModel` into `districtCache` under `districtModel.mCityId` and posts a `CityDistrictEvent` with that same id. Any other status is ignored, including -1.

`getDistrictAndNear` reads the cache and, on a miss, calls `requestDistrictAndNear` and returns null. The existing comment admits the first weakness: repeated misses before the reply arrives send repeated requests. Nothing records that a request for a city is already on its way, so nothing can suppress a second one. The service uses `getDistrictAndNear` both when the location city changes and as its public lookup, so bursts of lookups for the same city are likely.

The second weakness follows from the shared LiveData. Once a value arrives, the observer has no idea which request produced it. It can only key the cache by the id inside the reply. Suppose `getDistrictAndNear("12")` is answered by a model whose `mCityId` is "1201". Then the cache holds "1201", the event says "1201", and the next `getDistrictAndNear("12")` misses again and sends another request. That repeats on every lookup. A shared LiveData also holds only its latest value. If results for two different cities land close together, an observer that has not yet been dispatched sees only the second one, so the first result can be lost.

The third weakness is that failures leave no trace. Since nothing marks a request as pending, this causes no harm today. But as soon as requests are de-duplicated, a failure must clear the pending mark. Otherwise that city could never be requested again.

Tracking pending ids in a set next to the shared LiveData fixes the duplicates but not the keying. A reply under an unexpected id would leave the requested id marked pending forever, because the observer still cannot tell which request it answers. A map from reply id back to requested id fails for the same reason: the reply id is exactly what cannot be predicted. The request needs its own channel. So I give every request its own `MutableLiveData` and its own observer. The observer captures the requested `cityId` and removes itself once the request ends. This matches how the repository is already called, since it receives a LiveData per call and does not care whether that LiveData is shared.

Because the shared LiveData goes away, the field, the no-argument `observeDistrictResult()` and its call in the initializer go away with it. In their place comes a private `observeDistrictResult(cityId, liveData)` that registers a one-shot observer. From what I know of the program, only the initializer calls the old method. The service reaches districts through `getDistrictAndNear`, and the unit test reflects only on `cityLocationLiveData`, so nothing outside should depend on the removed members. That is probably so, and it is worth a quick search before landing. The initializer comment about public observer methods now applies only to `observeCityLocation`, and I reword it to say so. The file header still says the initializer's observers include a district observer that fills the cache, so that sentence needs to change too.

The pending set has to be safe across threads. `getDistrictAndNear` may be called from whatever thread the service caller is on, while results arrive on the main thread. I use `Collections.synchronizedSet(new HashSet<>())`. `add` returns false when the id is already present, which gives the check-and-mark in one atomic step without a separate `contains`. The id is removed in exactly one place, a `finish` helper inside the observer. That helper also calls `liveData.removeObserver(this)`, so a finished request leaves no observer behind on a LiveData nobody else holds.

`observeForever` must run on the main thread. The file header already warns about this for the instance initializer, and a request can now start from any thread. So `requestDistrictAndNear` marks the id pending on the caller's thread and then posts one runnable through `ThreadManager.runOnUiThread`, the same helper the cache loading already uses. That runnable registers the observer first and starts the repository second, so no value can be set before someone is listening. As a result, the repository call now starts on the main thread instead of the caller's. That should be harmless, since the repository only receives a LiveData to fill and probably works asynchronously, but it should be checked.

On success I store the model under the reply's `mCityId` and post the event for it, exactly as today. When `TextUtils.equals` says the requested id differs, I also store the model under the requested id and post a second `CityDistrictEvent` for it. Listeners that filter on the id they asked for then get woken up as well. Listeners already keyed to the reply id see the same event as before, and in the same order. Nothing removes cache entries, as before. With the pending mark now in place, the two ids pointing at one model simply mean a lookup by either id hits the cache.

The cache is written before `finish` clears the pending mark. A lookup that slips in between therefore either finds the model or is suppressed as a duplicate; it never sends a needless request. A reply with status 2 but no body would throw today on `districtResource.data.data`. Now that a stuck pending mark would block the city for good, I treat a missing `Model` or missing `data` as a failure: finish and let the next miss retry. Status -1 also finishes the request without touching the cache or posting anything. Other statuses, presumably loading, leave the observer in place to wait.

A direct call to `requestDistrictAndNear` while a request for the same city is pending now does nothing. I think that is right, because the result already on its way will populate the cache and post the event, and the method returns nothing a caller could miss. A null city id behaves as before: the request is sent, and the synchronized `HashSet` accepts null as a pending key just as `ArrayMap` accepts it as a cache key.

Worked examples. Today, `getDistrictAndNear("12")` called three times before any reply sends three requests, and a reply carrying "12" caches "12" and posts one event, perhaps three. With the new lines the first call marks "12" pending and sends one request, and the next two return null without sending anything. The single reply caches "12", posts one `CityDistrictEvent("12")` and clears the mark. Now take a reply carrying "1201" for request "12". Today it caches only "1201", and every later `getDistrictAndNear("12")` sends another request. With the new lines both "1201" and "12" map to the model, events for "1201" and then "12" are posted, and the next `getDistrictAndNear("12")` returns the model. If the request fails with -1, today nothing happens. Now "12" leaves the pending set, and the following miss sends a fresh request.

Tests should fix these behaviours in place. Two lookups for one id before a reply should produce one repository call. A reply under a different id should be readable under both ids and post both events in that order. A -1 result, or a status-2 result without data, should allow exactly one new request on the next miss. After a terminal status, the per-request LiveData should have no active observers. The reflective access to `cityLocationLiveData` in the current test keeps working, because that field and the location observer are untouched.

@@ -2,10 +2,11 @@
  * Keeps the location module's city state: the city list, the city resolved from the device
  * position and its nearby city, and a per-city district cache. Each request method hands a
  * LiveData to a repository. Observers registered forever in the instance initializer handle the
- * results: onChanged stores the list, syncs CityInfoHelper and persists it; the location observer
- * copies cities and posts events; the district observer fills the cache. Status 2 is treated as
- * success and -1 as failure. Because observeForever must be called on the main thread, an instance
- * has to be created there.
+ * list and location results: onChanged stores the list, syncs CityInfoHelper and persists it; the
+ * location observer copies cities and posts events. District results are observed per request by
+ * an observer that fills the cache and then removes itself. Status 2 is treated as success and -1
+ * as failure. Because observeForever must be called on the main thread, an instance has to be
+ * created there, and district observers are registered there as well.
  */
 package com.cylavik.lbs;
 
@@ -41,7 +42,10 @@
 import com.cylavik.lbs.city.RepositoryGetCylavikDistrictAndNear;
 import com.cylavik.lbs.city.RepositoryNewGetCityList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市相关Manager
@@ -52,8 +56,6 @@
     private final MutableLiveData<Resource<ModelString>> cityListLiveData = new MutableLiveData<>();
     /** 根据定位获取的城市信息 */
     private final MutableLiveData<Resource<Model<CityLocationModel>>> cityLocationLiveData = new MutableLiveData<>();
-    /** 城市区域 */
-    private final MutableLiveData<Resource<Model<LocationBasedService.CityDistrictAndNearModel>>> districtLiveData = new MutableLiveData<>();
 
     /** 定位城市 */
     final LocationBasedService.CylavikCityData locationCity = new LocationBasedService.CylavikCityData();
@@ -64,14 +66,15 @@
     CityListModel cityList = new CityListModel();
     /** 城市区域缓存 */
     final Map<String, LocationBasedService.CityDistrictAndNearModel> districtCache = new ArrayMap<>();
+    /** City ids whose district request is in flight; a success or failure removes the id. */
+    private final Set<String> pendingDistrictRequests = Collections.synchronizedSet(new HashSet<>());
 
     {
         //监听变化，刷新界面
         cityListLiveData.observeForever(CityManager.this);
-        // These are public, and each further call adds another observer, so every result would be
-        // handled once more.
+        // observeCityLocation is public, and each further call adds another observer, so every
+        // result would be handled once more. District results are observed per request instead.
         observeCityLocation();
-        observeDistrictResult();
     }
 
     /**
@@ -91,8 +94,8 @@
      */
     public LocationBasedService.CityDistrictAndNearModel getDistrictAndNear(String cityId) {
         // Returns null on a cache miss after starting a request; the data arrives later with a
-        // CityDistrictEvent carrying the city id, and repeated misses before that send repeated
-        // requests.
+        // CityDistrictEvent carrying the city id. Further misses while that request is in flight
+        // send nothing new, and a failed request lets the next miss try again.
         LocationBasedService.CityDistrictAndNearModel model = districtCache.get(cityId);
         if (model == null) {
             requestDistrictAndNear(cityId);
@@ -104,7 +107,19 @@
      * 根据城市ID请求区域
      */
     public void requestDistrictAndNear(String cityId) {
-        new RepositoryGetCylavikDistrictAndNear().loadDistrictAndNear(districtLiveData, cityId);
+        // One request per city at a time; the id stays pending until a success or failure arrives.
+        if (!pendingDistrictRequests.add(cityId)) {
+            return;
+        }
+        // Each request gets its own LiveData so the reply can be tied to the id that was asked for,
+        // and results for different cities cannot overwrite each other before they are observed.
+        MutableLiveData<Resource<Model<LocationBasedService.CityDistrictAndNearModel>>> liveData = new MutableLiveData<>();
+        // observeForever must run on the main thread, and the observer is in place before the
+        // request starts.
+        ThreadManager.runOnUiThread(() -> {
+            observeDistrictResult(cityId, liveData);
+            new RepositoryGetCylavikDistrictAndNear().loadDistrictAndNear(liveData, cityId);
+        });
     }
 
     /**
@@ -186,21 +201,55 @@
     }
 
     /**
-     * 观察区域请求结果
-     */
-    public void observeDistrictResult() {
-        districtLiveData.observeForever(new BaseObserver<Resource<Model<LocationBasedService.CityDistrictAndNearModel>>>() {
+     * 观察单次区域请求结果
+     *
+     * @param cityId   请求的城市ID
+     * @param liveData 本次请求的LiveData
+     */
+    private void observeDistrictResult(String cityId, MutableLiveData<Resource<Model<LocationBasedService.CityDistrictAndNearModel>>> liveData) {
+        liveData.observeForever(new BaseObserver<Resource<Model<LocationBasedService.CityDistrictAndNearModel>>>() {
             @Override
             protected void onValue(Resource<Model<LocationBasedService.CityDistrictAndNearModel>> districtResource) {
+                // Status 2 is success and -1 failure; any other status keeps waiting.
                 if (districtResource.status == 2) {
-                    LocationBasedService.CityDistrictAndNearModel districtModel = districtResource.data.data;
-                    // Keyed by the city id in the reply, not the requested one; nothing here
-                    // removes entries.
-                    districtCache.put(districtModel.mCityId, districtModel);
-                    EventBusService.getInstance().post(new CityDistrictEvent(districtModel.mCityId));
+                    Model<LocationBasedService.CityDistrictAndNearModel> model = districtResource.data;
+                    if (model == null || model.data == null) {
+                        // A success without a body is handled like a failure, so the next miss
+                        // can try again.
+                        finish();
+                        return;
+                    }
+                    // The cache is filled before the id leaves the pending set, so a lookup in
+                    // between either hits the cache or is treated as a duplicate.
+                    onDistrictLoaded(cityId, model.data);
+                    finish();
+                } else if (districtResource.status == -1) {
+                    finish();
                 }
             }
+
+            private void finish() {
+                liveData.removeObserver(this);
+                pendingDistrictRequests.remove(cityId);
+            }
         });
+    }
+
+    /**
+     * 区域请求成功，写入缓存并通知
+     *
+     * @param requestedCityId 请求的城市ID
+     * @param districtModel   返回的区域信息
+     */
+    private void onDistrictLoaded(String requestedCityId, LocationBasedService.CityDistrictAndNearModel districtModel) {
+        // The reply may carry a different city id than the one requested; the model is stored
+        // under both so lookups by either id hit the cache. Nothing here removes entries.
+        districtCache.put(districtModel.mCityId, districtModel);
+        EventBusService.getInstance().post(new CityDistrictEvent(districtModel.mCityId));
+        if (!TextUtils.equals(requestedCityId, districtModel.mCityId)) {
+            districtCache.put(requestedCityId, districtModel);
+            EventBusService.getInstance().post(new CityDistrictEvent(requestedCityId));
+        }
     }
 
     @Override
